The category tab strip on the nearby-places screen is hard to maintain. Each of the seven tab handlers spells out the full selected and unselected styling of every tab, and the first automatic search repeats it once more for the scenic-spot tab. That comes to eight near-identical blocks that must be kept in step by hand. Adding a category, changing a colour or changing an icon means touching every block. A missed line would leave two tabs highlighted or none. The selection styling should be defined once, and each tab should look exactly as it does today.

Today every tab case in onClick sets currentIndex to a category code and then makes 21 view calls. There are seven setImageResource calls, one per tab_img, and only the tapped tab gets its _press drawable. There are seven background calls: setBackgroundColor with "#ffffff" for the tapped layout and setBackgroundResource(0) for the other six. There are seven setTextColor calls: "#ff6666" for the tapped tab_tv and "#999999" for the rest. The case then calls searchAndShowData. searchAndShowData repeats the scenic-spot version of the same 21 calls inside its currentIndex==TAB_INDEX_SCENIC_SPOT branch, because the first search after locating comes from the geocode callback and not from a click.

That gives eight copies of one rule. The copies differ only in which position is pressed, and in the order the other six are reset, which has no visible effect. Nothing in the code ties a tab's normal drawable to its pressed drawable, and nothing ties either one to its category code. A new category or a changed drawable has to be written correctly in eight places. Three of the cases also carry a stray double semicolon after the currentIndex assignment, which shows how these blocks get copied and edited by hand.

The rule itself is simple. There is one selected tab and six unselected tabs. There are two states, each with an image, a background and a text colour. I want to state that rule once, with the per-tab facts kept in parallel tables in the same order as layout_tab1 to layout_tab7. That order is food, hotel, relaxation, shopping, scenic spot, parking, toilet. The field comment on layout_tab1 already records it, so the tables follow it.

The tables are three static int arrays. One holds the category codes: TAB_INDEX_FOOD, TAB_INDEX_HOTEL, TAB_INDEX_RELAXATION, TAB_INDEX_SHOP, TAB_INDEX_SCENIC_SPOT, TAB_INDEX_PARK, TAB_INDEX_TOILET. One holds the normal drawables: around_canyin, around_zhusu, around_xiuxian, around_gouwu, around_jingdian, around_tingche, around_cesuo. One holds the _press variants in the same order. There are also three view arrays, tabLayouts, tabImgs and tabTvs, filled in init once the findViewById lookups have run. The existing layout_tabN, tab_imgN and tab_tvN fields stay. The arrays only gather them, so any other code that reads them keeps working.

A single private method takes a category code and walks the seven positions. The position whose code matches gets its pressed image, setBackgroundColor(Color.parseColor("#ffffff")) and "#ff6666" text. Every other position gets its normal image, setBackgroundResource(0) and "#999999" text. Those are exactly the calls the blocks make today, with the same arguments. Each tab case shrinks to three statements: assign currentIndex, call the method with currentIndex, call searchAndShowData. The scenic-spot branch in searchAndShowData calls the method with TAB_INDEX_SCENIC_SPOT.

I key the method on the category code rather than on a tab position. Every caller already has the code in hand, and it is the value currentIndex holds. Keying on position would add a second numbering that callers could confuse with the codes. The class comment on the codes already warns that codes 11 to 17 are not tab-strip positions.

The code suggests a further step: drop the seven cases and look up the clicked view in tabLayouts from the default branch. I decide against it. It would route unrelated ids through a lookup, blur the explicit mapping from view id to code, and change what default means in that switch. Keeping one case per layout id keeps the id-to-code mapping as readable as it is now. Only the styling moves into the shared method.

I keep the condition in searchAndShowData as it stands and do not highlight unconditionally. Calling the method for any currentIndex would be harmless, since it is idempotent after a click. Still, the existing branch documents why it exists, and its comment stays true. I only replace the 21 calls inside it.

Here is one example. A tap on the parking layout sets currentIndex to TAB_INDEX_PARK, which is 16. Today the case sets tab_img6 to around_tingche_press, layout_tab6 to white, tab_tv6 to "#ff6666", and resets the other six. With the new method, position 5 in the code table holds 16. So tabImgs[5], which is tab_img6, gets the pressed drawable at position 5, around_tingche_press. tabLayouts[5], which is layout_tab6, turns white, and tabTvs[5], which is tab_tv6, turns "#ff6666". Positions 0 to 4 and 6 get around_canyin through around_jingdian and around_cesuo, background resource 0 and "#999999". That is the same end state.

A second example is the first geocode answer. With currentIndex still at its starting value TAB_INDEX_SCENIC_SPOT, which is 11, today's branch presses tab_img5 with around_jingdian_press and whitens layout_tab5. In the code table 11 sits at position 4. So the new call presses tabImgs[4], which is tab_img5, with around_jingdian_press and whitens layout_tab5. Again the result is identical.

There are some edge cases. The method is only useful once the arrays exist. init fills them right after the click listeners are attached, and onCreate runs init before locationClient. So neither a click nor a geocode answer can reach the method first. A code that matches no position would reset all seven tabs. No caller passes such a code, because each case assigns one of the seven constants. The order of calls changes from all images, then all backgrounds, then all colours, to tab by tab. All of them run synchronously on the main thread before the next frame, so nothing on screen differs.

The comment above the first tab case says each case repeats the pattern for its own tab, so I rewrite it to say the cases delegate to the shared method. The new method and the new tables get comments that state the position order, so the next person adding a category knows all three tables and the view arrays must grow together. I also drop the doubled semicolons in the three cases I touch. They are part of the blocks being rewritten, not a separate cleanup.

A test should pin down, for each of the seven layout ids, that after the click exactly one tab shows its pressed drawable, white background and "#ff6666" text. The pressed tab must be the one whose code equals currentIndex, and the other six must show their normal drawable and "#999999". A further case should drive onGetAddrResult before any click and check that the scenic-spot tab, the fifth view, is the highlighted one. These checks hold under today's code as well, so the test can be written first and used to confirm the rewrite.

@@ -169,6 +169,27 @@
 	private LinearLayout layout_tab1,layout_tab2,layout_tab3,layout_tab4,layout_tab5,layout_tab6,layout_tab7;
 	private ImageView tab_img1,tab_img2,tab_img3,tab_img4,tab_img5,tab_img6,tab_img7;
 	private TextView tab_tv1,tab_tv2,tab_tv3,tab_tv4,tab_tv5,tab_tv6,tab_tv7;
+
+	/**
+	 * Category code, normal image and pressed image of each tab, in the same order as layout_tab1
+	 * to layout_tab7; tabLayouts, tabImgs and tabTvs hold the matching views in that order too, so
+	 * a new tab must be added at the same position in all six.
+	 */
+	private static final int[] TAB_CODES = { TAB_INDEX_FOOD, TAB_INDEX_HOTEL,
+			TAB_INDEX_RELAXATION, TAB_INDEX_SHOP, TAB_INDEX_SCENIC_SPOT,
+			TAB_INDEX_PARK, TAB_INDEX_TOILET };
+	private static final int[] TAB_IMG_NORMAL = { R.drawable.around_canyin,
+			R.drawable.around_zhusu, R.drawable.around_xiuxian,
+			R.drawable.around_gouwu, R.drawable.around_jingdian,
+			R.drawable.around_tingche, R.drawable.around_cesuo };
+	private static final int[] TAB_IMG_PRESSED = {
+			R.drawable.around_canyin_press, R.drawable.around_zhusu_press,
+			R.drawable.around_xiuxian_press, R.drawable.around_gouwu_press,
+			R.drawable.around_jingdian_press, R.drawable.around_tingche_press,
+			R.drawable.around_cesuo_press };
+	private LinearLayout[] tabLayouts;
+	private ImageView[] tabImgs;
+	private TextView[] tabTvs;
 	
 	
 	/**
@@ -349,6 +370,13 @@
 		layout_tab5.setOnClickListener(this);
 		layout_tab6.setOnClickListener(this);
 		layout_tab7.setOnClickListener(this);
+		// Gathered in tab order so highlightTab can style them by position.
+		tabLayouts = new LinearLayout[] { layout_tab1, layout_tab2, layout_tab3,
+				layout_tab4, layout_tab5, layout_tab6, layout_tab7 };
+		tabImgs = new ImageView[] { tab_img1, tab_img2, tab_img3, tab_img4,
+				tab_img5, tab_img6, tab_img7 };
+		tabTvs = new TextView[] { tab_tv1, tab_tv2, tab_tv3, tab_tv4, tab_tv5,
+				tab_tv6, tab_tv7 };
 
 		// 缓存搜索结果和图层
 		overlayItems = new HashMap<Integer, List<OverlayItem>>();
@@ -504,27 +532,7 @@
 			// comes from onGetAddrResult with no click, so the default scenic-spot tab is
 			// highlighted here.
 			if(currentIndex==TAB_INDEX_SCENIC_SPOT){
-				tab_img1.setImageResource(R.drawable.around_canyin);
-				tab_img2.setImageResource(R.drawable.around_zhusu);
-				tab_img3.setImageResource(R.drawable.around_xiuxian);
-				tab_img4.setImageResource(R.drawable.around_gouwu);
-				tab_img5.setImageResource(R.drawable.around_jingdian_press);
-				tab_img6.setImageResource(R.drawable.around_tingche);
-				tab_img7.setImageResource(R.drawable.around_cesuo);
-				layout_tab5.setBackgroundColor(Color.parseColor("#ffffff"));
-				layout_tab2.setBackgroundResource(0);
-				layout_tab3.setBackgroundResource(0);
-				layout_tab4.setBackgroundResource(0);
-				layout_tab1.setBackgroundResource(0);
-				layout_tab6.setBackgroundResource(0);
-				layout_tab7.setBackgroundResource(0);
-				tab_tv5.setTextColor(Color.parseColor("#ff6666"));
-				tab_tv2.setTextColor(Color.parseColor("#999999"));
-				tab_tv3.setTextColor(Color.parseColor("#999999"));
-				tab_tv4.setTextColor(Color.parseColor("#999999"));
-				tab_tv1.setTextColor(Color.parseColor("#999999"));
-				tab_tv6.setTextColor(Color.parseColor("#999999"));
-				tab_tv7.setTextColor(Color.parseColor("#999999"));
+				highlightTab(TAB_INDEX_SCENIC_SPOT);
 			}
 			searchData();
 		} else {
@@ -541,6 +549,25 @@
 				(int) (Double.parseDouble(currentLat) * 1e6),
 				(int) (Double.parseDouble(currentLng) * 1e6));
 		mSearch.poiSearchNearBy(keyWords.get(currentIndex), point, 3000);
+	}
+
+	/**
+	 * Marks the tab whose category code equals code as selected: pressed image, white background
+	 * and #ff6666 text. Every other tab gets its normal image, background resource 0 and #999999
+	 * text. A code that belongs to no tab leaves all seven unselected.
+	 */
+	private void highlightTab(int code) {
+		for (int i = 0; i < TAB_CODES.length; i++) {
+			if (TAB_CODES[i] == code) {
+				tabImgs[i].setImageResource(TAB_IMG_PRESSED[i]);
+				tabLayouts[i].setBackgroundColor(Color.parseColor("#ffffff"));
+				tabTvs[i].setTextColor(Color.parseColor("#ff6666"));
+			} else {
+				tabImgs[i].setImageResource(TAB_IMG_NORMAL[i]);
+				tabLayouts[i].setBackgroundResource(0);
+				tabTvs[i].setTextColor(Color.parseColor("#999999"));
+			}
+		}
 	}
 
 	/**
@@ -657,182 +684,41 @@
 		case R.id.around_back:
 			finish();
 			break;
-		// The tapped tab gets its pressed image, a white background and #ff6666 text; the other
-		// six get their normal image, background resource 0 and #999999 text, and every tab case
-		// below repeats this pattern for its own tab.
+		// Every tab case below hands its category code to highlightTab, which gives the tapped
+		// tab its pressed image, a white background and #ff6666 text and resets the other six.
 		case R.id.around_catering_layout:
 			currentIndex = TAB_INDEX_FOOD;
-			tab_img1.setImageResource(R.drawable.around_canyin_press);
-			tab_img2.setImageResource(R.drawable.around_zhusu);
-			tab_img3.setImageResource(R.drawable.around_xiuxian);
-			tab_img4.setImageResource(R.drawable.around_gouwu);
-			tab_img5.setImageResource(R.drawable.around_jingdian);
-			tab_img6.setImageResource(R.drawable.around_tingche);
-			tab_img7.setImageResource(R.drawable.around_cesuo);
-			layout_tab1.setBackgroundColor(Color.parseColor("#ffffff"));
-			layout_tab2.setBackgroundResource(0);
-			layout_tab3.setBackgroundResource(0);
-			layout_tab4.setBackgroundResource(0);
-			layout_tab5.setBackgroundResource(0);
-			layout_tab6.setBackgroundResource(0);
-			layout_tab7.setBackgroundResource(0);
-			tab_tv1.setTextColor(Color.parseColor("#ff6666"));
-			tab_tv2.setTextColor(Color.parseColor("#999999"));
-			tab_tv3.setTextColor(Color.parseColor("#999999"));
-			tab_tv4.setTextColor(Color.parseColor("#999999"));
-			tab_tv5.setTextColor(Color.parseColor("#999999"));
-			tab_tv6.setTextColor(Color.parseColor("#999999"));
-			tab_tv7.setTextColor(Color.parseColor("#999999"));
+			highlightTab(currentIndex);
 			searchAndShowData();
 			break;
 		case R.id.around_stay_layout:
 			currentIndex = TAB_INDEX_HOTEL;
-			tab_img1.setImageResource(R.drawable.around_canyin);
-			tab_img2.setImageResource(R.drawable.around_zhusu_press);
-			tab_img3.setImageResource(R.drawable.around_xiuxian);
-			tab_img4.setImageResource(R.drawable.around_gouwu);
-			tab_img5.setImageResource(R.drawable.around_jingdian);
-			tab_img6.setImageResource(R.drawable.around_tingche);
-			tab_img7.setImageResource(R.drawable.around_cesuo);
-			layout_tab2.setBackgroundColor(Color.parseColor("#ffffff"));
-			layout_tab1.setBackgroundResource(0);
-			layout_tab3.setBackgroundResource(0);
-			layout_tab4.setBackgroundResource(0);
-			layout_tab5.setBackgroundResource(0);
-			layout_tab6.setBackgroundResource(0);
-			layout_tab7.setBackgroundResource(0);
-			tab_tv2.setTextColor(Color.parseColor("#ff6666"));
-			tab_tv1.setTextColor(Color.parseColor("#999999"));
-			tab_tv3.setTextColor(Color.parseColor("#999999"));
-			tab_tv4.setTextColor(Color.parseColor("#999999"));
-			tab_tv5.setTextColor(Color.parseColor("#999999"));
-			tab_tv6.setTextColor(Color.parseColor("#999999"));
-			tab_tv7.setTextColor(Color.parseColor("#999999"));
+			highlightTab(currentIndex);
 			searchAndShowData();
 			break;
 		case R.id.around_relaxation_layout:
 			currentIndex = TAB_INDEX_RELAXATION;
-			tab_img1.setImageResource(R.drawable.around_canyin);
-			tab_img2.setImageResource(R.drawable.around_zhusu);
-			tab_img3.setImageResource(R.drawable.around_xiuxian_press);
-			tab_img4.setImageResource(R.drawable.around_gouwu);
-			tab_img5.setImageResource(R.drawable.around_jingdian);
-			tab_img6.setImageResource(R.drawable.around_tingche);
-			tab_img7.setImageResource(R.drawable.around_cesuo);
-			layout_tab3.setBackgroundColor(Color.parseColor("#ffffff"));
-			layout_tab2.setBackgroundResource(0);
-			layout_tab1.setBackgroundResource(0);
-			layout_tab4.setBackgroundResource(0);
-			layout_tab5.setBackgroundResource(0);
-			layout_tab6.setBackgroundResource(0);
-			layout_tab7.setBackgroundResource(0);
-			tab_tv3.setTextColor(Color.parseColor("#ff6666"));
-			tab_tv2.setTextColor(Color.parseColor("#999999"));
-			tab_tv1.setTextColor(Color.parseColor("#999999"));
-			tab_tv4.setTextColor(Color.parseColor("#999999"));
-			tab_tv5.setTextColor(Color.parseColor("#999999"));
-			tab_tv6.setTextColor(Color.parseColor("#999999"));
-			tab_tv7.setTextColor(Color.parseColor("#999999"));
+			highlightTab(currentIndex);
 			searchAndShowData();
 			break;
 		case R.id.around_shopping_layout:
 			currentIndex = TAB_INDEX_SHOP;
-			tab_img1.setImageResource(R.drawable.around_canyin);
-			tab_img2.setImageResource(R.drawable.around_zhusu);
-			tab_img3.setImageResource(R.drawable.around_xiuxian);
-			tab_img4.setImageResource(R.drawable.around_gouwu_press);
-			tab_img5.setImageResource(R.drawable.around_jingdian);
-			tab_img6.setImageResource(R.drawable.around_tingche);
-			tab_img7.setImageResource(R.drawable.around_cesuo);
-			layout_tab4.setBackgroundColor(Color.parseColor("#ffffff"));
-			layout_tab2.setBackgroundResource(0);
-			layout_tab3.setBackgroundResource(0);
-			layout_tab1.setBackgroundResource(0);
-			layout_tab5.setBackgroundResource(0);
-			layout_tab6.setBackgroundResource(0);
-			layout_tab7.setBackgroundResource(0);
-			tab_tv4.setTextColor(Color.parseColor("#ff6666"));
-			tab_tv2.setTextColor(Color.parseColor("#999999"));
-			tab_tv3.setTextColor(Color.parseColor("#999999"));
-			tab_tv1.setTextColor(Color.parseColor("#999999"));
-			tab_tv5.setTextColor(Color.parseColor("#999999"));
-			tab_tv6.setTextColor(Color.parseColor("#999999"));
-			tab_tv7.setTextColor(Color.parseColor("#999999"));
+			highlightTab(currentIndex);
 			searchAndShowData();
 			break;
 		case R.id.around_scenic_spots_layout:
-			currentIndex = TAB_INDEX_SCENIC_SPOT;;
-			tab_img1.setImageResource(R.drawable.around_canyin);
-			tab_img2.setImageResource(R.drawable.around_zhusu);
-			tab_img3.setImageResource(R.drawable.around_xiuxian);
-			tab_img4.setImageResource(R.drawable.around_gouwu);
-			tab_img5.setImageResource(R.drawable.around_jingdian_press);
-			tab_img6.setImageResource(R.drawable.around_tingche);
-			tab_img7.setImageResource(R.drawable.around_cesuo);
-			layout_tab5.setBackgroundColor(Color.parseColor("#ffffff"));
-			layout_tab2.setBackgroundResource(0);
-			layout_tab3.setBackgroundResource(0);
-			layout_tab4.setBackgroundResource(0);
-			layout_tab1.setBackgroundResource(0);
-			layout_tab6.setBackgroundResource(0);
-			layout_tab7.setBackgroundResource(0);
-			tab_tv5.setTextColor(Color.parseColor("#ff6666"));
-			tab_tv2.setTextColor(Color.parseColor("#999999"));
-			tab_tv3.setTextColor(Color.parseColor("#999999"));
-			tab_tv4.setTextColor(Color.parseColor("#999999"));
-			tab_tv1.setTextColor(Color.parseColor("#999999"));
-			tab_tv6.setTextColor(Color.parseColor("#999999"));
-			tab_tv7.setTextColor(Color.parseColor("#999999"));
+			currentIndex = TAB_INDEX_SCENIC_SPOT;
+			highlightTab(currentIndex);
 			searchAndShowData();
 			break;
 		case R.id.around_park_layout:
-			currentIndex = TAB_INDEX_PARK;;
-			tab_img1.setImageResource(R.drawable.around_canyin);
-			tab_img2.setImageResource(R.drawable.around_zhusu);
-			tab_img3.setImageResource(R.drawable.around_xiuxian);
-			tab_img4.setImageResource(R.drawable.around_gouwu);
-			tab_img5.setImageResource(R.drawable.around_jingdian);
-			tab_img6.setImageResource(R.drawable.around_tingche_press);
-			tab_img7.setImageResource(R.drawable.around_cesuo);
-			layout_tab6.setBackgroundColor(Color.parseColor("#ffffff"));
-			layout_tab2.setBackgroundResource(0);
-			layout_tab3.setBackgroundResource(0);
-			layout_tab4.setBackgroundResource(0);
-			layout_tab5.setBackgroundResource(0);
-			layout_tab1.setBackgroundResource(0);
-			layout_tab7.setBackgroundResource(0);
-			tab_tv6.setTextColor(Color.parseColor("#ff6666"));
-			tab_tv2.setTextColor(Color.parseColor("#999999"));
-			tab_tv3.setTextColor(Color.parseColor("#999999"));
-			tab_tv4.setTextColor(Color.parseColor("#999999"));
-			tab_tv5.setTextColor(Color.parseColor("#999999"));
-			tab_tv1.setTextColor(Color.parseColor("#999999"));
-			tab_tv7.setTextColor(Color.parseColor("#999999"));
+			currentIndex = TAB_INDEX_PARK;
+			highlightTab(currentIndex);
 			searchAndShowData();
 			break;
 		case R.id.around_toilet_layout:
-			currentIndex = TAB_INDEX_TOILET;;
-			tab_img1.setImageResource(R.drawable.around_canyin);
-			tab_img2.setImageResource(R.drawable.around_zhusu);
-			tab_img3.setImageResource(R.drawable.around_xiuxian);
-			tab_img4.setImageResource(R.drawable.around_gouwu);
-			tab_img5.setImageResource(R.drawable.around_jingdian);
-			tab_img6.setImageResource(R.drawable.around_tingche);
-			tab_img7.setImageResource(R.drawable.around_cesuo_press);
-			layout_tab7.setBackgroundColor(Color.parseColor("#ffffff"));
-			layout_tab2.setBackgroundResource(0);
-			layout_tab3.setBackgroundResource(0);
-			layout_tab4.setBackgroundResource(0);
-			layout_tab5.setBackgroundResource(0);
-			layout_tab6.setBackgroundResource(0);
-			layout_tab1.setBackgroundResource(0);
-			tab_tv7.setTextColor(Color.parseColor("#ff6666"));
-			tab_tv2.setTextColor(Color.parseColor("#999999"));
-			tab_tv3.setTextColor(Color.parseColor("#999999"));
-			tab_tv4.setTextColor(Color.parseColor("#999999"));
-			tab_tv5.setTextColor(Color.parseColor("#999999"));
-			tab_tv6.setTextColor(Color.parseColor("#999999"));
-			tab_tv1.setTextColor(Color.parseColor("#999999"));
+			currentIndex = TAB_INDEX_TOILET;
+			highlightTab(currentIndex);
 			searchAndShowData();
 			break;
 		default:
